The platform config promises that adapters are keyed by platform id and that each plain id is stored under itself, but the two setters take any array as it comes. An adapter under the wrong key is then missed or mistaken for another platform, and empty entries still count as platforms. After a set, every adapter should be found under the id it reports, every plain id under its own value, and null entries should be gone. If two adapters report one id, the correctly keyed one stays. Null and correctly keyed arrays must behave as today, and the caller's array must never be modified.

The class comment describes two registries keyed by platform id, with the plain ids stored under themselves. Everything that reads the config leans on that. The setters are where it can break: each one assigns its argument straight to the field, so whatever keys the caller chose become the keys of the registry, right or wrong.

This matters because the keys are used on their own, apart from the values. AdPlatformManager looks an adapter up with get(platformId), but it also walks the array by position and passes keyAt(i) to AdapterFactory.getAdapter. With a wrong key, the lookup misses an adapter that is present, and the walk asks the factory for a platform nobody registered. Neither failure points back to the setter call that caused it.

Take an adapter A that reports platform id 7, put under key 0 because someone filled the array like a list. Under the present lines the field holds that array unchanged: get(7) gives null, get(0) gives A, and keyAt(0) is 0. Under the new lines the config holds an array with A under 7, so get(7) gives A, get(0) gives null and keyAt(0) is 7. The plain ids show the same mistake: values 5 and 9 under keys 0 and 1 keep those keys today, and end up under 5 and 9 afterwards.

For a mismatch I have to decide which side is right, the key or the value. For adapters the value is the obvious authority, since the adapter itself reports its platform id. For the plain ids I take the value as well. The array is a set of ids, the value is the id being stored, and a key that differs from it most likely comes from filling by position. Treating both registries the same way also makes the rule easy to state.

Null entries are the other kind of bad input. SparseArray permits a key with a null value, and such an entry still counts in size() and shows up through keyAt. A loop over positions therefore sees a platform with no adapter behind it. Nothing useful can be recovered from it, because the key alone is not evidence of a platform, so I drop it in both registries. A get on that key returns null before, and after as well unless a misfiled entry is re-keyed to it.

Re-keying can make two adapters land on one id. The class comment says the add methods keep the first entry and ignore later ones, and I follow that between two misfiled adapters, where first means the lower key. I do not want it to apply when one of them is already in its proper place. With A under 3 and B under 7, both reporting 7, get(7) returns B today, and a plain first-wins rule would swap in A. So an adapter whose key matches its id always takes the slot, whatever was put there earlier in the pass. For plain ids a collision is harmless, since the same id is simply stored again.

I considered throwing IllegalArgumentException instead. That would turn a set call that succeeds today into a crash, for input whose intended meaning is quite clear from the values. Correcting it quietly is the milder choice, and the setter comments say what happens so that it is not a surprise.

Always storing a fresh array would be simpler still, but it would break something documented. The Builder hands its own arrays to the config, and its comment promises that adding to the Builder after build also changes the returned config. So the check hands back the very instance it was given when nothing is wrong with it, and only a faulty array is replaced. The Builder's arrays should pass, as its entries go in under their own ids. The one exception is an adapter that reports a different id at build time than when it was added; then the config gets a re-keyed copy, and I qualify the comment accordingly.

When a copy is made, the caller's array is left alone, because reordering somebody else's collection would be a nasty side effect. The cost is that later changes to that faulty array no longer reach the config. I think that is acceptable, as the array never met the contract in the first place. Passing null still stores null, so code that clears a registry that way sees no difference.

The guarantee has a limit. The getters return the live array, so a caller can still put something under a wrong key directly, and an adapter could in principle change its id later. I do not try to police that; the check belongs at the point where a whole foreign array comes in, and the comment on the adapter getter says as much.

Tests should pin down the misfiled adapter under key 0, the collision between a misfiled and a properly keyed adapter, the removal of null entries from size(), and the list-like array of plain ids. Just as important are the unchanged cases: a correct array must come back from the getter as the same instance, null must come back as null, and an id added to a Builder after build must still appear in the config. One more assertion should confirm that a faulty input array keeps its own keys after the call.

@@ -2,7 +2,8 @@
  * Keeps two registries keyed by platform id: the bid adapters, and a set of plain platform ids in
  * which each id is stored under itself. The add methods keep the first entry for an id and ignore
  * later ones. The Builder fills its own arrays and hands those same instances to the config it
- * builds.
+ * builds. The setters keep a correctly keyed array as the same instance and replace any other with
+ * a re-keyed copy.
  */
 package com.jalvator.ads.optAdApi.config;
 
@@ -41,6 +42,10 @@
         return adPlatformIds;
     }
 
+    /**
+     * Each adapter sits under the platform id it reported when it was added or set. The array is
+     * live, so entries put into it directly are not checked.
+     */
     public SparseArray<BidAdapter> getAdPlatforms() {
         return adPlatforms;
     }
@@ -55,14 +60,61 @@
         adPlatformIds.remove(platformId);
     }
 
+    /**
+     * The values are taken as the ids. If a key differs from its value, or a value is null, a
+     * corrected copy is stored and the given array is left alone.
+     */
     public void setAdPlatformIds(SparseArray<Integer> adPlatformIds) {
-        this.adPlatformIds = adPlatformIds;
+        this.adPlatformIds = keyIdsByValue(adPlatformIds);
     }
 
+    /**
+     * If a key differs from the id its adapter reports, or an adapter is null, a corrected copy is
+     * stored and the given array is left alone.
+     */
     public void setAdPlatforms(SparseArray<BidAdapter> adPlatforms) {
-        this.adPlatforms = adPlatforms;
+        this.adPlatforms = keyAdaptersByPlatformId(adPlatforms);
     }
 
+
+    private static SparseArray<BidAdapter> keyAdaptersByPlatformId(SparseArray<BidAdapter> source) {
+        if (source == null) return null;
+        SparseArray<BidAdapter> keyed = new SparseArray<>();
+        boolean faulty = false;
+        for (int i = 0; i < source.size(); i++) {
+            BidAdapter item = source.valueAt(i);
+            if (item == null) {
+                faulty = true;
+                continue;
+            }
+            int platformId = item.getPlatformId();
+            boolean inPlace = platformId == source.keyAt(i);
+            if (!inPlace) faulty = true;
+            // An adapter already under its own id beats a misfiled one that reports the same id.
+            if (inPlace || keyed.get(platformId) == null) {
+                keyed.put(platformId, item);
+            }
+        }
+        // A correct array is returned itself, so that it stays shared with whoever passed it.
+        return faulty ? keyed : source;
+    }
+
+    private static SparseArray<Integer> keyIdsByValue(SparseArray<Integer> source) {
+        if (source == null) return null;
+        SparseArray<Integer> keyed = new SparseArray<>();
+        boolean faulty = false;
+        for (int i = 0; i < source.size(); i++) {
+            Integer value = source.valueAt(i);
+            if (value == null) {
+                faulty = true;
+                continue;
+            }
+            int platformId = value;
+            if (platformId != source.keyAt(i)) faulty = true;
+            keyed.put(platformId, platformId);
+        }
+        return faulty ? keyed : source;
+    }
 
     public static class Builder {
 
@@ -87,7 +139,8 @@
 
         /**
          * No copy is made, so calling add methods on the Builder after build also changes the
-         * returned config.
+         * returned config. The exception is an adapter that no longer reports the id it was added
+         * under: the config then gets a re-keyed copy of the adapters.
          */
         public OptAdPlatformConfig build() {
             OptAdPlatformConfig config = new OptAdPlatformConfig();
